The activity tests only ever choose the second place from the search results, and they never check what the form shows right after a place is picked. A wrong pick would only show up after saving. Cover picking the first place and check the form's address straight after each pick.

In `createWithPlaceAndProduct`, `searchPlace("滨江")` fills `rv_address` with four texts for two places. The test then taps the row holding "滨江大酒店". The only proof of which place was taken comes much later: the detail's texts and the stored Point of activity 603. Nothing checks the form at the moment of the pick. The first place, "滨江会展中心" with "杭州市滨江区滨江路1号", is never chosen. A mix-up between rows, such as always taking the last or a fixed index, would still pass.

The form already has an address field. `editFromDetail` reads `tv_address` on `AddOrEditActiveActivity` and expects the stored address there. So the place chooser probably writes the picked address into the same view. I sharpen the existing test by asserting, right after the pick, that `tv_address` reads "杭州市滨江区滨江路88号". I also add a separate test that picks "滨江会展中心" and expects "杭州市滨江区滨江路1号".

I keep the new case apart from the existing one. The existing test also adds a product and checks Point, and piling a second pick onto it would blur what fails. The new case saves with a title and time but no product. It checks that the new activity leads the list and that its detail shows the 1号 address. It also checks that `activities` grows from 2 to 3. The 2 comes from the count that `saveNeedsTitle` relies on.

Examples: tapping the "滨江大酒店" row gives "…滨江路88号" in `tv_address`, and tapping the "滨江会展中心" row gives "…滨江路1号". Before this change, neither value was looked at on the form. If the first pick gave 88号, the new test fails at the form assertion, before anything is saved.

@@ -49,6 +49,7 @@
         assertEquals(Arrays.asList("杭州市滨江区滨江路1号", "滨江会展中心", "杭州市滨江区滨江路88号", "滨江大酒店"), rows(R.id.rv_address));
         // Picking the row of the second place chooses the address ending in 88号.
         click(inRow(R.id.rv_address, "滨江大酒店", 0));
+        assertEquals("杭州市滨江区滨江路88号", ((TextView) view(R.id.tv_address)).getText().toString());
         click(inRow(R.id.rv_active, 0, 0)); // the add row
         assertTrue(click(R.id.tv_ad) instanceof AdvertisementActivity);
         // Choosing a product in the advertisement list returns to the form and adds it as a row.
@@ -62,6 +63,25 @@
         // The saved activity 603 stores Point as a list of two strings, longitude and then
         // latitude, from the chosen place.
         assertEquals("[\"120.2151\",\"30.2102\"]", backend.data.getAsJsonObject("activityDetails").getAsJsonObject("603").get("Point").toString());
+    }
+
+    @Test
+    public void pickingTheFirstPlace() throws Exception {
+        cardHome("13800000001", "123456");
+        click(R.id.ll_wonderful_activity);
+        click(R.id.tv_add);
+        type(R.id.et_title, "滨江会展日");
+        type(R.id.et_time, "2024-07-13 10:00");
+        searchPlace("滨江");
+        // Picking the row of the first place chooses the address ending in 1号.
+        click(inRow(R.id.rv_address, "滨江会展中心", 0));
+        assertEquals("杭州市滨江区滨江路1号", ((TextView) view(R.id.tv_address)).getText().toString());
+        assertTrue(menu(R.id.menu_save) instanceof WonderfulActiveActivity);
+        assertEquals("滨江会展日", rows(R.id.rv_active).get(0));
+        // The saved activity adds one to the count of 2.
+        assertEquals(3, backend.data.getAsJsonArray("activities").size());
+        assertTrue(click(inRow(R.id.rv_active, "滨江会展日", 0)) instanceof ActiveDetailActivity);
+        assertTrue(texts().containsAll(Arrays.asList("2024-07-13 10:00", "杭州市滨江区滨江路1号")));
     }
 
     @Test
